When a record summary or one of its orders is logged, the output hides key facts. A BodyBean prints only as a class name and hash code. An order entry leaves out its free status, marketing account and remark. Both should log their real values so problems with records can be traced from the logs.

BodyBean has no toString of its own, so any log line that includes a summary falls back to Object's form. That is the fully qualified class name plus a hash code, such as com.albeza.albeza_v2.bean.RecordInfo$BodyBean@1b6d3586. Nothing about the trans_date, the totals or the settlement method shows up. ListCountBean does build a readable string, but its own comment admits that freeStatus, marketingAccount and remark are skipped. So an entry whose remark is "refund" logs with no hint of it. This matters because the program merges old and new BodyBean lists and passes the body straight through to the view. When a merged list looks wrong, these strings are probably the first thing anyone logs.

For BodyBean I follow the pattern ListCountBean already uses: plain concatenation, with quotes around the text fields and unset objects printing as null. The one deliberate difference is listCount. Printing the list itself would call ListCountBean.toString for every order, which can turn one summary into a huge line. Instead I print the entry count, or null when no list was set. That is enough to spot an empty or missing list, and the entries can still be logged one at a time when the detail is needed. A short comment says so.

For ListCountBean I append the three missing fields at the end, so the existing field order stays the same for anyone reading older logs. I also rewrite the comment that says those fields are not printed, because it would become false. marketingAccount starts as an empty string, so an untouched entry shows marketingAccount=''. If it was set to null, it shows marketingAccount='null'. remark and freeStatus print as null until set.

Examples: a BodyBean with trans_date "20240101", money 10.50 and two entries now reads BodyBean{trans_date='20240101', ..., money=10.50, ..., listCount=2 entries} instead of the hash form. A ListCountBean with remark "refund" now ends with ", remark='refund'}". No getter, setter or serialized field changes. A test should pin down the count form, the null listCount case and the three new fields.

@@ -156,6 +156,21 @@
             this.t1Money = t1Money;
         }
 
+        @Override
+        public String toString() {
+            // listCount is summarised by its size so one summary stays on a short line; log the
+            // entries themselves when the per-order detail is needed.
+            return "BodyBean{" +
+                    "trans_date='" + trans_date + '\'' +
+                    ", settlement_method='" + settlement_method + '\'' +
+                    ", money=" + money +
+                    ", t0Money=" + t0Money +
+                    ", t1Money=" + t1Money +
+                    ", settle_status_n='" + settle_status_n + '\'' +
+                    ", listCount=" + (listCount == null ? "null" : listCount.size() + " entries") +
+                    '}';
+        }
+
         /**
          * Declared inside BodyBean, so outside code names it RecordInfo.BodyBean.ListCountBean. It
          * is a different type from TransRecordRsBean.BodyBean.ListCountBean despite the same
@@ -295,9 +310,8 @@
 
             @Override
             public String toString() {
-                // Plain concatenation, so unset object fields print as null. freeStatus,
-                // marketingAccount and remark are not printed, so log lines built from this will
-                // not show them.
+                // Plain concatenation, so unset object fields print as null. Every field is
+                // printed so a logged entry shows the full state of the order.
                 return "ListCountBean{" +
                         "acq_enname='" + acq_enname + '\'' +
                         ", id=" + id +
@@ -312,6 +326,9 @@
                         ", settle_status_n='" + settle_status_n + '\'' +
                         ", vasStatus='" + vasStatus + '\'' +
                         ", smallSign='" + smallSign + '\'' +
+                        ", freeStatus='" + freeStatus + '\'' +
+                        ", marketingAccount='" + marketingAccount + '\'' +
+                        ", remark='" + remark + '\'' +
                         '}';
             }
 
